The slider slot accepts any float for its value and bounds, so a NaN or infinite number is taken in silently and only misbehaves later in the slider. Writing the slot to a Parcel with a callback that is not Serializable fails with a bare cast error, after part of the parcel is already written. Both mistakes should fail at once, with a message naming the field involved.

The constructor checks showType, onChange and onClear for null, but it stores value, min and max unchecked. Its own comment says so. value also seeds state through mutableFloatStateOf. A NaN there ends up in the live slider position and in the first report to onChange, and nothing points back to where it came from. writeToParcel casts onChange and onClear to Serializable between the other writes. A lambda that is not Serializable therefore throws a ClassCastException that names neither the slot nor the field. By then value and the showType name are already in the parcel.

For the floats, I reject only NaN and infinities, and I do it in the main constructor. The five-argument constructor delegates to it through this(...), so it is covered too. I do not require min to be below max. At least one caller passes 9.0F and -9.0F, and the clamp that uses the bounds already takes Math.min and Math.max of them. Requiring value to lie between the bounds is also too strict: one caller passes a computed initial value whose range I cannot vouch for. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because those are available on every Android level. The exception is IllegalArgumentException, which matches what a bad constructor argument usually throws.

For parceling, I check both callbacks before the first write. A failure then leaves the parcel untouched instead of half-written. The checked values are reused for writeSerializable, so the write order stays value, showType name, onChange, min, max, onClear, and CREATOR keeps reading what it reads today. The failure becomes an IllegalStateException instead of a ClassCastException. That and the untouched parcel are the differences a caller can notice. It fits, because a non-Serializable callback is a problem with the object's state at write time, not with the Parcel argument. The message names the field and the callback's runtime class. Both callbacks are null-checked in the constructor, so getClass() is safe. The constructor comment that says the floats are not checked becomes false and needs rewording. The parcel comment is extended to state the up-front check.

Two examples. new SliderState(Float.NaN, f1, 10.0F, 1.0F, f0) today builds a slot whose state holds NaN and whose emitter reports NaN. It now throws IllegalArgumentException with "SliderState value must be a finite number, but was NaN". Writing a slot whose onChange is a plain non-Serializable lambda today writes two fields and then throws ClassCastException. It now throws IllegalStateException, saying "SliderState onChange must be Serializable to be written to a Parcel, but was" followed by the lambda's class name, and nothing is written.

Tests should cover a few cases. Reversed finite bounds such as 9.0F and -9.0F are still accepted. NaN and positive or negative infinity are rejected for each of value, min and max, with the field name in the message. A Serializable pair of callbacks still parcels and round-trips through CREATOR. A non-Serializable onClear is reported by name while the Parcel stays at data position 0.

@@ -58,10 +58,14 @@
     public final float value;
 
     public SliderState(float f, NumberKind numberKind, Function1 function1, float f2, float f3, Function0 function0) {
-        // Each callback and the number kind throw if null; the float arguments are not checked.
+        // Each callback and the number kind throw if null; value, min and max must be finite.
+        // min may be larger than max, since the bounds are ordered where they are used.
         Intrinsics.checkNotNullParameter(numberKind, "showType");
         Intrinsics.checkNotNullParameter(function1, "onChange");
         Intrinsics.checkNotNullParameter(function0, "onClear");
+        requireFinite(f, "value");
+        requireFinite(f2, "min");
+        requireFinite(f3, "max");
         this.value = f;
         this.showType = numberKind;
         this.onChange = function1;
@@ -138,12 +142,29 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Fields are written as value, showType name, onChange, min, max, onClear, and CREATOR
         // must read them in that order. state itself is not written, and both callbacks must be
-        // Serializable.
+        // Serializable; they are checked before anything is written, so a bad callback fails
+        // with its name instead of leaving a half-written parcel.
+        Serializable onChange = requireSerializable(this.onChange, "onChange");
+        Serializable onClear = requireSerializable(this.onClear, "onClear");
         parcel.writeFloat(this.value);
         parcel.writeString(this.showType.name());
-        parcel.writeSerializable((Serializable) this.onChange);
+        parcel.writeSerializable(onChange);
         parcel.writeFloat(this.min);
         parcel.writeFloat(this.max);
-        parcel.writeSerializable((Serializable) this.onClear);
+        parcel.writeSerializable(onClear);
+    }
+
+    private static void requireFinite(float f, String name) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("SliderState " + name + " must be a finite number, but was " + f);
+        }
+    }
+
+    private static Serializable requireSerializable(Object callback, String name) {
+        if (!(callback instanceof Serializable)) {
+            throw new IllegalStateException("SliderState " + name + " must be Serializable to be written to a Parcel, but was "
+                    + callback.getClass().getName());
+        }
+        return (Serializable) callback;
     }
 }
